The stock list lookups can say whether a code is in the CCOG list or the quabetec list, but they stop at yes or no. A caller that wants the list entry itself has to rebuild the key by hand, and nothing tells it which exchange section of the quabetec list matched. Let callers pass a code, in the same forms the existing checks accept, and get back its entry from either list, plus the matching quabetec section. An empty or unlisted code should give null. Existing checks must answer as they do today, and PRE-IPO stays outside code lookups.

The two membership checks already do nearly all the work a caller needs. isCCOG turns a code into the key form and asks ccogMap whether it holds that key. isQuabetec picks one of four maps from the shape of the code, builds a key for it and asks that map. In both cases the maps hold StockInfo values, and in both cases the answer that comes back is a bare boolean, so the entry sitting behind the key is never handed over.

That leaves a caller who wants the entry with an awkward job. It can take a whole map from a getter such as getQuabetecStockMap_us, but then it has to know that "US.AAPL" is stored as "US:AAPL", that a numeric code needs the Hong Kong prefix and a width of 5, and that mainland codes swap "SH." or "SZ." for the section name. Those rules live inside the method bodies, so any caller copying them can drift away from what the checks do.

The section is lost in the same way. isQuabetec has four branches, and taking one of them amounts to deciding between the Shanghai, Shenzhen, Hong Kong and US maps. By the time it returns, that decision is gone. A caller that wants to treat a US match differently from a Hong Kong match has to repeat the prefix and numeric tests. I want the method that makes the decision to be able to report it.

The simplest route is to add lookups that carry their own copy of the key building. I do not like it, because the CCOG rules are already written twice, once in getBSCCOGCode and once in isCCOG, with only the last step differing. A third copy makes it easy for a check to say true while the lookup finds nothing. So I move the rules into small private helpers and let the checks, the code redirect and the lookups all go through them.

Another option is to have callers fetch the map and do get with the result of getBSCCOGCode. That works for a listed mainland code, since the method returns the key when ccogMap contains it. It does nothing for the quabetec maps, though, because getBSCCOGCode consults only ccogMap and has no numeric or US handling. A direct lookup per list is clearer, and it also spares callers from holding a live map they could change by accident.

For the CCOG side I split the normalisation into two steps. expandAShareCode handles only the "A." prefix and asks ShareCodeUtil.isAShareShCode which exchange applies. toMainlandKey handles only the "SH." and "SZ." replacement and returns anything else untouched. The split matters because getBSCCOGCode has to return the intermediate form when the key is absent, whereas isCCOG only needs the final key.

Take "A.600000", assuming ShareCodeUtil calls it a Shanghai code. Today getBSCCOGCode turns it into "SH.600000", tries "SH-A:600000", and returns that key if the map has it or "SH.600000" if not. With the helpers, expandAShareCode gives "SH.600000" and toMainlandKey gives "SH-A:600000", and the same choice follows. isCCOG answers true or false on the same key as before, and getCCOGStock returns the StockInfo stored under it, or null when the key is missing.

Codes that start with neither "SH" nor "SZ" deserve a check in getBSCCOGCode, since the present lines never consult the map for them. In the shared form the map is consulted, but toMainlandKey returns the very same text, so both arms of the conditional yield the same string. The result does not move. That stability matters because the application classes call isCCOG first and then pass the output of getBSCCOGCode when registering and unregistering codes with their clients.

On the quabetec side I separate choosing the section from building the key. quabetecSectionOf repeats the present order exactly: "SH" first, then "SZ", then the numeric test, and US for everything left. toQuabetecKey builds the key for that section, and quabetecMapOf returns the map. getQuabetecExchange puts the three together and returns the section only when the map contains the key, so isQuabetec becomes a null test on it.

With "US.AAPL" the present isQuabetec reaches its last branch, forms "US:AAPL" and returns whether quabetecUsMap has it. Afterwards the same key is checked in the same map, getQuabetecExchange returns exchangeCode.US when it is there, and getQuabetecStock returns the entry. For an all-numeric code such as "700", the key is still the Hong Kong prefix followed by StringUtil.formatCode with width 5, which probably pads it to "00700", and the match is reported as exchangeCode.HK.

Some existing quirks stay on purpose. isQuabetec does not rewrite "A." codes, so "A.600000" is looked for in the US map, and the quabetec lookups follow that rule instead of quietly accepting more than the check does. A bare ticker that happens to begin with "SH" still goes to the Shanghai map. Widening either would change answers for current callers, which is a separate decision from exposing the entry.

PRE-IPO needs a clear statement as well. quabetecIpoMap exists and has its own getter, but no branch of isQuabetec reads it, and I do not know which code form a caller would use for such a stock. Guessing one could make the lookup disagree with the check. quabetecMapOf still maps exchangeCode.IPO to its own map so that the switch is complete and never sends that section to the US map, but quabetecSectionOf does not choose it.

Empty and null codes are handled before any helper runs, because the helpers call startsWith straight away. The checks keep returning false for them, getBSCCOGCode keeps returning the argument, and the lookups return null. Null also covers a list that has not been filled yet, so a caller cannot tell "not listed" from "not loaded". For CCOG, isValidCCOGMap already answers that question. Each lookup uses a single get rather than containsKey followed by get, so a refill landing in between cannot split the two steps. The entry returned is the shared object, as it is through the map getters, and I say so in the comments.

A test should fill the maps and pin that each lookup agrees with its check over the same codes: an "A." code, "SH." and "SZ." codes, a numeric code, "US.AAPL" and a bare US ticker, each both listed and unlisted. It should fix the section returned for every quabetec branch, and null for empty and null input. It is also worth pinning getBSCCOGCode on an unlisted "A." code, which has to come back in its "SH." or "SZ." form, because that intermediate result is the easiest thing to lose when the rules are shared.

@@ -4,8 +4,9 @@
  * cached under "BS_TABLE" or request a fresh one through BSStockListApi. A fetched payload is
  * cached, then passed through the on*Received hooks to the handlers, which parse it with
  * BSListParser and refill the static maps. The query methods first turn a code into the
- * "<exchange_code>:<code>" key form and then look it up. They report false, or hand the code back
- * unchanged, until an init call has filled the maps.
+ * "<exchange_code>:<code>" key form and then look it up. They report false, return null where an
+ * entry or section is asked for, or hand the code back unchanged, until an init call has filled
+ * the maps.
  */
 package com.talrotia.library.mq.bs.codelist;
 
@@ -38,7 +39,8 @@
     private static final LinkedHashMap<String, StockInfo> quabetecUsMap = new LinkedHashMap<>();
     private static final LinkedHashMap<String, StockInfo> quabetecIpoMap = new LinkedHashMap<>();
     /**
-     * Filled only by handleCcogData; read by getBSCCOGCode, isCCOG and isValidCCOGMap.
+     * Filled only by handleCcogData; read by getBSCCOGCode, getCCOGStock, isCCOG and
+     * isValidCCOGMap.
      */
     private static final LinkedHashMap<String, StockInfo> ccogMap = new LinkedHashMap<>();
 
@@ -164,20 +166,10 @@
         // calls it a Shanghai code, becomes "SH.600000" and then "SH-A:600000". The key is
         // returned if ccogMap contains it; otherwise "SH.600000" is returned, so an "A." input
         // always comes back rewritten. An empty or null code is returned as is.
-        String tempCode = code;
-        if (TextUtils.isEmpty(tempCode)) return tempCode;
-        if (tempCode.startsWith("A.")) {
-            tempCode = tempCode.replace("A.", "");
-            tempCode = ShareCodeUtil.isAShareShCode(tempCode) ? "SH." + tempCode : "SZ." + tempCode;
-        }
-        if (tempCode.startsWith("SH")) {
-            String code_temp = tempCode.replace("SH.", exchangeCode.SH.exchange_code + ":");
-            tempCode = ccogMap.containsKey(code_temp) ? code_temp : tempCode;
-        } else if (tempCode.startsWith("SZ")) {
-            String code_temp = tempCode.replace("SZ.", exchangeCode.SZ.exchange_code + ":");
-            tempCode = ccogMap.containsKey(code_temp) ? code_temp : tempCode;
-        }
-        return tempCode;
+        if (TextUtils.isEmpty(code)) return code;
+        String tempCode = expandAShareCode(code);
+        String code_temp = toMainlandKey(tempCode);
+        return ccogMap.containsKey(code_temp) ? code_temp : tempCode;
     }
 
     /**
@@ -202,6 +194,37 @@
 
     public static LinkedHashMap<String, StockInfo> getQuabetecStockMap_us() {
         return quabetecUsMap;
+    }
+
+    /**
+     * Returns the CCOG entry for a code, given in any form isCCOG accepts. Null when the code is
+     * empty or not in the list, which is also the case while the list has not been filled. The
+     * entry is the shared one held in the map, not a copy.
+     */
+    public static StockInfo getCCOGStock(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        return ccogMap.get(toMainlandKey(expandAShareCode(code)));
+    }
+
+    /**
+     * Returns the quabetec entry for a code, read by the same rules as isQuabetec. Null when the
+     * code is empty or not in the list. PRE-IPO entries are not searched; they are only reachable
+     * through getQuabetecStockMap_ipo. The entry is the shared one held in the map, not a copy.
+     */
+    public static StockInfo getQuabetecStock(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        exchangeCode section = quabetecSectionOf(code);
+        return quabetecMapOf(section).get(toQuabetecKey(code, section));
+    }
+
+    /**
+     * Returns the quabetec section that lists a code, or null when isQuabetec would report false.
+     * Never returns IPO, because codes are not looked up in that section.
+     */
+    public static exchangeCode getQuabetecExchange(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        exchangeCode section = quabetecSectionOf(code);
+        return quabetecMapOf(section).containsKey(toQuabetecKey(code, section)) ? section : null;
     }
 
     public static void initBSCCOGList(final Context context, boolean isForce) {
@@ -268,18 +291,7 @@
         // Uses the same normalisation as getBSCCOGCode. Codes starting with neither "SH" nor "SZ"
         // are looked up unchanged. Example: "SZ.000001" is checked as "SZ-A:000001".
         if (TextUtils.isEmpty(code)) return false;
-        if (code.startsWith("A.")) {
-            code = code.replace("A.", "");
-            code = ShareCodeUtil.isAShareShCode(code) ? "SH." + code : "SZ." + code;
-        }
-        if (code.startsWith("SH")) {
-            String code_temp = code.replace("SH.", exchangeCode.SH.exchange_code + ":");
-            return ccogMap.containsKey(code_temp);
-        } else if (code.startsWith("SZ")) {
-            String code_temp = code.replace("SZ.", exchangeCode.SZ.exchange_code + ":");
-            return ccogMap.containsKey(code_temp);
-        }
-        return ccogMap.containsKey(code);
+        return ccogMap.containsKey(toMainlandKey(expandAShareCode(code)));
     }
 
     public static boolean isQuabetec(String code) {
@@ -287,20 +299,7 @@
         // Kong and formatted by StringUtil.formatCode with width 5 before the "HKEX:" prefix is
         // added. Any other code is checked against the US map, e.g. "US.AAPL" as "US:AAPL". A code
         // without "US." is looked up unchanged.
-        if (TextUtils.isEmpty(code)) return false;
-        if (code.startsWith("SH")) {
-            String tempCode = code.replace("SH.", exchangeCode.SH.exchange_code + ":");
-            return quabetecShMap.containsKey(tempCode);
-        } else if (code.startsWith("SZ")) {
-            String tempCode = code.replace("SZ.", exchangeCode.SZ.exchange_code + ":");
-            return quabetecSzMap.containsKey(tempCode);
-        } else if (StringUtil.isNumeric(code)) {
-            String tempCode = exchangeCode.HK.exchange_code + ":" + StringUtil.formatCode(code, 5);
-            return quabetecHkMap.containsKey(tempCode);
-        } else {
-            String tempCode = code.replace("US.", exchangeCode.US.exchange_code + ":");
-            return quabetecUsMap.containsKey(tempCode);
-        }
+        return getQuabetecExchange(code) != null;
     }
 
     /**
@@ -311,4 +310,65 @@
         return !ccogMap.isEmpty();
     }
 
+    /**
+     * Turns an "A." code into its "SH." or "SZ." form. Any other code comes back unchanged.
+     */
+    private static String expandAShareCode(String code) {
+        if (!code.startsWith("A.")) return code;
+        String tempCode = code.replace("A.", "");
+        return ShareCodeUtil.isAShareShCode(tempCode) ? "SH." + tempCode : "SZ." + tempCode;
+    }
+
+    /**
+     * Turns an "SH." or "SZ." code into its map key. Any other code comes back unchanged.
+     */
+    private static String toMainlandKey(String code) {
+        if (code.startsWith("SH")) {
+            return code.replace("SH.", exchangeCode.SH.exchange_code + ":");
+        } else if (code.startsWith("SZ")) {
+            return code.replace("SZ.", exchangeCode.SZ.exchange_code + ":");
+        }
+        return code;
+    }
+
+    /**
+     * Picks the section a code would be listed in, from its form alone. Says nothing about
+     * whether the code is really listed there.
+     */
+    private static exchangeCode quabetecSectionOf(String code) {
+        if (code.startsWith("SH")) return exchangeCode.SH;
+        if (code.startsWith("SZ")) return exchangeCode.SZ;
+        return StringUtil.isNumeric(code) ? exchangeCode.HK : exchangeCode.US;
+    }
+
+    /**
+     * Builds the map key of a code for the section chosen by quabetecSectionOf.
+     */
+    private static String toQuabetecKey(String code, exchangeCode section) {
+        switch (section) {
+            case SH:
+            case SZ:
+                return toMainlandKey(code);
+            case HK:
+                return exchangeCode.HK.exchange_code + ":" + StringUtil.formatCode(code, 5);
+            default:
+                return code.replace("US.", exchangeCode.US.exchange_code + ":");
+        }
+    }
+
+    private static LinkedHashMap<String, StockInfo> quabetecMapOf(exchangeCode section) {
+        switch (section) {
+            case HK:
+                return quabetecHkMap;
+            case SH:
+                return quabetecShMap;
+            case SZ:
+                return quabetecSzMap;
+            case IPO:
+                return quabetecIpoMap;
+            default:
+                return quabetecUsMap;
+        }
+    }
+
 }
